The page viewer cannot go back from a page that is wider than the screen. Once a horizontal bar exists, left and right only pan, and the only page command is "next". Touch is also incomplete: a drag pans but never turns a page, so on a page that fits the screen dragging does nothing. Pushing past an edge, by a fresh key press or by dragging, should turn the page. A sideways swipe on a page that fits should also turn it. Reading long chapters by key or by touch should work in both directions.

Today the horizontal bar decides everything for left and right. When `horizontalScroll` is null, `handleKey` turns pages with `-3` and `-4`. When it is non-null, the same keys only add or subtract 20 from `scrollX` and clamp it to plus or minus half the overflow. Nothing happens when the clamp is already reached. On a 240-wide screen showing a 480-wide page, the bound is 120. Six left presses bring `scrollX` from 0 to 120. Every later left press sets it to 140, clamps it back to 120, repaints and reports the key as handled. The previous page can't be reached.

`handleCommand` offers no way back either. Its only page command is id 2, which steps forward. So a reader on a wide page can go forward, but can only go back by leaving the viewer through the back command.

Touch has a similar gap. `onPointerPressed` only records the start point. `onPointerDragged` moves `scrollX` and `scrollY` while the bars exist and does nothing else. On a page that fits the screen, both bars are null, so a drag is consumed and has no effect. The class comment already says the bars switch "keys and drags from page turning to panning". For drags, that page turning never happens.

I want one rule for both input kinds: a sideways push that the image cannot absorb turns the page. With no horizontal bar the image can absorb no sideways movement, so every push turns the page. With a bar, only the part that goes past the edge counts. For keys, a fresh press made while `scrollX` already sits at the bound in that direction turns the page. For drags, I accumulate in `overscrollX` what the clamp cuts off. Once it reaches a fixed `SWIPE_DISTANCE` of 40 pixels, the page turns. A positive overscroll means pushing against the left edge, which leads to the previous page. A negative one leads to the next page. This fits how `scrollX` already works: adding to it shows more of the left side.

Page turning is currently written out three times, in both key cases and in `handleCommand`. Each copy checks the bound, changes `pageIndex`, nulls `pageImage`, calls `initState` and repaints. I fold these into one private `turnPage(step)` that returns whether the page changed. The key handler can then return that result directly. On the first page, left still reports the key as unhandled and repaints nothing, as the existing comment promises. The last page behaves the same way for right. The "next" command calls `turnPage(1)` and ignores the result, so on the last page it still does nothing.

`turnPage` also nulls `horizontalScroll` and `verticalScroll` along with `pageImage`. This fixes a hazard that the new paths would make worse. The bars are only rebuilt in `paintContent`. Between a page turn and the next paint, a non-null bar with a null image means the next pan would call `getWidth` on null. A turn from the "next" command on a tall page already leaves `verticalScroll` set before the repaint. With edge turning it could also happen on the horizontal axis, and inside a single drag gesture. With the bars cleared, keys in that window behave like on a page that fits: up and down are consumed, and left and right turn pages. `paintContent` clears and rebuilds both bars anyway, so nothing after the paint changes.

Key repeat needs care. If holding right simply ran into the edge and kept going, a held key would pan to the edge, flip, pan the next page, flip again, and race through the chapter. So edge turning only applies when `isRepeat` is false. A repeat at the edge falls through to the normal pan, adds 20, is clamped straight back, and stays put. Pages without a bar already turn on repeats today, and I leave that alone.

The equality test against the bound is exact. Every clamp assigns the bound itself. The two bounds are `pageImage.getWidth() / 2 - screenWidth / 2` and its negation, written term by term, so integer division cannot make them differ. An image one pixel wider than an even-width screen gives a bound of 0. Its bar exists, but `scrollX` is at both edges from the start, so left and right turn pages immediately. That seems right because there is nothing to pan.

For drags, `dx` is still the movement since the last event, and `dragStartX` is moved up as before. With a bar, I compute the wanted position, clamp it with the existing two checks, and add whatever the clamp removed to `overscrollX`. If the image really moved (nothing clamped and `dx` non-zero), the count starts again. A user who pushes 30 pixels past the edge, pulls back and pushes again must cover the full distance again. A purely vertical move (`dx` of 0) does not reset the count. Without a bar, the whole `dx` is added. This naturally shrinks again if the finger reverses.

To keep vertical panning of a tall, narrow page from turning pages through small sideways wobble, the turn also requires the gesture's total horizontal travel from `pressX` to exceed its vertical travel from `pressY`. These two fields are set on press, together with resetting `overscrollX` and `swipeDone`. `swipeDone` is set from the result of `turnPage`, so one gesture turns at most one page. A push on the first page that fails does not block a later successful push in the other direction.

Two examples. On a page that fits, a drag from x 200 to 140 in a couple of events with little vertical movement does nothing today. With the new rule, `overscrollX` reaches -60, which is 20 past `-SWIPE_DISTANCE`, and horizontal travel 60 exceeds the vertical travel, so the next page loads. On the 480-wide page with `scrollX` at -120 (the right edge shown), dragging 50 pixels further left today clamps and repaints the same view. Now it clamps, `overscrollX` becomes -50, and the page turns.

The vertical drag branch follows the horizontal one unchanged. After a turn inside the same event, `verticalScroll` is already null, so that branch is skipped. Nothing touches `pageImage` until the next paint.

The comments need to match. The class comment, the `handleKey` javadoc and the remark in `paintContent` about the bar turning left and right into panning are updated to mention the edge behaviour. The "clearing the image" note moves into `turnPage`.

A test should pin down the following. On a wide page, the seventh fresh left press from the centre moves back one page, while a repeat at the edge only stays there. Left at the edge of the first page returns false. On a page that fits, a sideways drag of at least 40 pixels turns exactly one page per gesture. A mostly vertical drag on a tall page turns none. Up and down right after "next" on a tall page do not fail before the next paint.

@@ -3,7 +3,10 @@
  * when an image is larger than the screen. Setting pageImage to null makes paintContent load the
  * next image, reset the scroll offsets and create a scroll bar only for each dimension that
  * overflows. A non-null bar is the flag that switches keys and drags from page turning to panning
- * on that axis. Page changes go through initState, which rebuilds the back and next commands.
+ * on that axis. Once a wide page is panned to its left or right edge, a fresh key press or a drag
+ * that keeps pushing past that edge turns the page instead. Without a horizontal bar a sideways
+ * swipe turns the page. Page changes go through turnPage and initState, which rebuilds the back
+ * and next commands.
  */
 package app;
 
@@ -47,6 +50,26 @@
 
     private int dragStartX;
     private int dragStartY;
+    /**
+     * pressX and pressY are where the current gesture began, so a swipe can be told apart from a
+     * mostly vertical drag.
+     */
+    private int pressX;
+    private int pressY;
+    /**
+     * This is how far the current gesture has pushed sideways beyond what the image could pan.
+     * Positive values push against the left edge and lead to the previous page. Negative values
+     * lead to the next page.
+     */
+    private int overscrollX;
+    /**
+     * This is set once the current gesture has turned a page, so one drag never turns two.
+     */
+    private boolean swipeDone;
+    /**
+     * This is the sideways push, in pixels, that turns a page.
+     */
+    private static final int SWIPE_DISTANCE = 40;
 
     public PageViewerScreen(ChapterScreen book, PlaybackScreen nextScreen, Vector pageList) {
         super(null, false);
@@ -69,7 +92,9 @@
     }
 
     /**
-     * While horizontalScroll is null, left and right turn pages. Otherwise they pan by 20 pixels.
+     * While horizontalScroll is null, left and right turn pages. Otherwise they pan by 20 pixels,
+     * and a fresh press made when the image already shows that edge turns the page. Repeats at an
+     * edge stay there, so holding a key does not run through the chapter.
      */
     public final boolean handleKey(int keyCode, boolean isRepeat) {
         if (super.handleKey(keyCode, isRepeat)) {
@@ -80,38 +105,26 @@
             // Adding to scrollX moves the image right and shows more of its left side. Right does
             // the opposite.
             case -3:   // Left
-                if (horizontalScroll == null) {
-                    // On the first page the key is reported unhandled and nothing is repainted.
-                    if (pageIndex == 0) {
-                        return false;
-                    }
-                    pageIndex--;
-                    // Clearing the image makes the next paint load the new page with its scroll
-                    // reset to 0.
-                    pageImage = null;
-                    initState();
-                } else {
-                    scrollX += 20;
-                    if (scrollX > pageImage.getWidth() / 2 - screenWidth / 2) {
-                        scrollX = pageImage.getWidth() / 2 - screenWidth / 2;
-                    }
+                // On the first page the key is reported unhandled and nothing is repainted.
+                if (horizontalScroll == null || (!isRepeat
+                        && scrollX == pageImage.getWidth() / 2 - screenWidth / 2)) {
+                    return turnPage(-1);
+                }
+                scrollX += 20;
+                if (scrollX > pageImage.getWidth() / 2 - screenWidth / 2) {
+                    scrollX = pageImage.getWidth() / 2 - screenWidth / 2;
                 }
                 repaint();
                 return true;
 
             case -4:   // Right
-                if (horizontalScroll == null) {
-                    if (pageIndex == pageNames.size() - 1) {
-                        return false;
-                    }
-                    pageIndex++;
-                    pageImage = null;
-                    initState();
-                } else {
-                    scrollX -= 20;
-                    if (scrollX < screenWidth / 2 - pageImage.getWidth() / 2) {
-                        scrollX = screenWidth / 2 - pageImage.getWidth() / 2;
-                    }
+                if (horizontalScroll == null || (!isRepeat
+                        && scrollX == screenWidth / 2 - pageImage.getWidth() / 2)) {
+                    return turnPage(1);
+                }
+                scrollX -= 20;
+                if (scrollX < screenWidth / 2 - pageImage.getWidth() / 2) {
+                    scrollX = screenWidth / 2 - pageImage.getWidth() / 2;
                 }
                 repaint();
                 return true;
@@ -149,6 +162,10 @@
         // A press only records where a drag starts. It is always consumed.
         dragStartX = x;
         dragStartY = y;
+        pressX = x;
+        pressY = y;
+        overscrollX = 0;
+        swipeDone = false;
         return true;
     }
 
@@ -157,11 +174,13 @@
             return true;
         }
         
+        // Only the movement since the last drag event is applied, and the start is moved up, so
+        // each event adds its own delta.
+        int dx = x - dragStartX;
+        dragStartX = x;
         if (horizontalScroll != null) {
-            // Only the movement since the last drag event is applied, and the start is moved up,
-            // so each event adds its own delta.
-            scrollX += x - dragStartX;
-            dragStartX = x;
+            int wanted = scrollX + dx;
+            scrollX = wanted;
             
             // Both bounds are checked because a drag can move either way.
             if (scrollX < screenWidth / 2 - pageImage.getWidth() / 2) {
@@ -171,7 +190,27 @@
                 scrollX = pageImage.getWidth() / 2 - screenWidth / 2;
             }
             
+            // Whatever the bounds cut off is pushing against an edge. Moving the image away from
+            // the edge starts the count again.
+            if (scrollX != wanted) {
+                overscrollX += wanted - scrollX;
+            } else if (dx != 0) {
+                overscrollX = 0;
+            }
+            
             repaint();
+        } else {
+            // Without a bar the page cannot pan, so the whole sideways movement counts.
+            overscrollX += dx;
+        }
+        
+        // A turn needs a mostly sideways gesture, so vertical panning never flips pages.
+        if (!swipeDone && Math.abs(x - pressX) > Math.abs(y - pressY)) {
+            if (overscrollX >= SWIPE_DISTANCE) {
+                swipeDone = turnPage(-1);
+            } else if (overscrollX <= -SWIPE_DISTANCE) {
+                swipeDone = turnPage(1);
+            }
         }
         
         if (verticalScroll != null) {
@@ -205,6 +244,26 @@
         }
     }
 
+    /**
+     * Moves by step pages, -1 or 1, and reports whether the page changed. Nothing happens before
+     * the first page or after the last. Clearing the image makes the next paint load the new page
+     * with its scroll reset to 0. The bars are cleared with it so that no key or drag pans an
+     * image that is not loaded yet.
+     */
+    private boolean turnPage(int step) {
+        int target = pageIndex + step;
+        if (target < 0 || target > pageNames.size() - 1) {
+            return false;
+        }
+        pageIndex = target;
+        pageImage = null;
+        horizontalScroll = null;
+        verticalScroll = null;
+        initState();
+        repaint();
+        return true;
+    }
+
     public final void handleCommand(MenuItem command) {
         // Back to the playback screen
         if (command.getId() == 1) {
@@ -215,13 +274,7 @@
         // Next page
         if (command.getId() == 2) {
             // On the last page "next" does nothing, which matches the key handler's bound.
-            if (pageIndex == pageNames.size() - 1) {
-                return;
-            }
-            pageIndex++;
-            pageImage = null;
-            initState();
-            repaint();
+            turnPage(1);
         }
     }
 
@@ -245,7 +298,7 @@
             // Setup horizontal scroll bar if needed
             if (pageImage.getWidth() > screenWidth) {
                 // A horizontal bar is created only when the image is wider than the screen, which
-                // turns left and right from page turning into panning.
+                // turns left and right from page turning into panning until an edge is reached.
                 Rect scrollRect = new Rect(0, getContentRect().y,
                     TextScrollBar.rowHeight, screenHeight);
                 horizontalScroll = new TextScrollBar(getGraphics(), scrollRect, theme.backgroundImage);
